The settings screen shows three language buttons but gives no sign of which language is in use. A user who opens it cannot tell what is currently set, and after tapping a language nothing on the screen confirms the choice. Tapping the language that is already set also stores it again and runs the whole locale setup for nothing. The buttons should show the language currently in effect, and follow each new choice. When no language has been chosen yet, the device language should be shown. Tapping the language already stored should not apply it again.

Right now `onCreate` looks up `tv_en`, `tv_es` and `tv_pt` only to attach the click listener, and then drops the views. `setLanguage` writes the code into "Language" in "CommonPrefs" with `apply()` and constructs a `LocaleSetUp`. Nothing reads the stored value back on this screen, and the three buttons look the same whatever is stored. So there is no feedback, either when the screen opens or after a tap. The only visible reaction to a tap is the pop animation and the click sound, and every button gets those, the back button included.

I want the chosen button to stand out. The simplest marking that works with any background is alpha: the chosen button at full alpha, the other two dimmed. I also set `setSelected` on each button. If the layout uses state-list backgrounds, they then pick up the choice too. If it does not, the call does nothing and costs nothing. A colour change would depend on what the layout uses for text and backgrounds, which this class does not control. Alpha is safe on any view, so I keep the three buttons as `View` fields and do not cast them.

To mark the right button I need the language in effect. The stored "Language" value is the source of truth once the user has picked one. Before that the key is absent. I read it with a null default so an absent key stays distinguishable. I deliberately do not read it with some placeholder string. When it is null, I fall back to `Locale.getDefault().getLanguage()`. That is probably the device language the app is running in when no choice has been made. If that language is none of "en", "es" or "pt", it matches no button. Dimming all three would then look like a broken screen, so in that case all three stay at full alpha, which is what the screen shows today.

The marking runs in two places. It runs at the end of `onCreate`, after the views are stored. It also runs at the end of `setLanguage`, after the preference is written and `LocaleSetUp` has run. The write uses `apply()`, so the value on disk lags. That does not matter here because the method already knows the new code in `lang` and passes it straight to the highlighter instead of reading it back. `LocaleSetUp` may recreate the activity. If it does, the new instance marks the button again from the stored value in `onCreate`, so either way the screen ends up consistent.

The early return for a repeated tap must compare against the stored value only, not against the fallback. Suppose nothing is stored, the device language is "en", and the user taps English. Comparing against the fallback would skip the write, and "Language" would stay unset. Before, that tap stored "en" and ran the locale setup. So `setLanguage` reads the raw preference, and only when it already equals `lang` does it skip the write and the `LocaleSetUp` call. It still re-marks the button and returns. The animation and sound in `onClick` run before `setLanguage`, so a repeated tap still feels like a press.

Some example values. Say "Language" holds "es" and the screen opens. Today all three buttons look alike. With the change, `tv_es` has alpha 1 and is selected, and `tv_en` and `tv_pt` have alpha 0.5. Then the user taps Portuguese. Today and afterwards the code stores "pt" and constructs `LocaleSetUp`. Now `tv_pt` also becomes the full-alpha button and `tv_es` dims. If the user then taps Portuguese again, today it would write "pt" again and run the locale setup again. With the change, the stored "pt" equals the tapped code, so it only re-marks `tv_pt` and returns.

The rest stays the same. The call-loop switch and its listener are untouched, and the back button keeps its listener and the `onBackPressed` route to `MainActivity` with the empty "category" extra. Callers only start this activity with a plain intent, so they notice nothing beyond the new look. The preference file, the key and the stored codes keep their format, and only the one new import for `java.util.Locale` is needed.

The combined alpha could look odd because the pop animation runs on the same view. View animations apply their own transformation and the view's alpha multiplies with it. So a dimmed button pops at its dimmed level and then settles back. That is acceptable, and it arguably shows the state better.

A test should open the screen with "Language" set to each of the three codes and check which button has alpha 1 and is selected. It should open it with the key absent and check that the device language decides the mark, or that all three are full when the device language is none of them. It should tap a different language and check the stored value and the moved mark. It should tap the stored language and check that the locale setup does not run again.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Locale;
+
 import com.valvavia.dollscary.R;
 import com.valvavia.dollscary.tool.LocaleSetUp;
 import com.valvavia.dollscary.tool.RemoveBackButton;
@@ -21,6 +23,13 @@
 /** The language (stored as "Language" in "CommonPrefs") and the call-loop setting. */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private MyMediaPlayer myMediaPlayer;
+    // The language buttons, kept so the chosen one can be marked after each tap.
+    private View tvEn;
+    private View tvEs;
+    private View tvPt;
+    // Alpha of the chosen language button and of the other ones.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,14 @@
         // Each toggle is saved as it happens, asynchronously through apply, so there is no
         // separate save step.
         swCall.setOnCheckedChangeListener((b, checked) -> sharedPreference.setCallLoop(this, checked));
-        findViewById(R.id.tv_en).setOnClickListener(this);
-        findViewById(R.id.tv_es).setOnClickListener(this);
-        findViewById(R.id.tv_pt).setOnClickListener(this);
+        tvEn = findViewById(R.id.tv_en);
+        tvEs = findViewById(R.id.tv_es);
+        tvPt = findViewById(R.id.tv_pt);
+        tvEn.setOnClickListener(this);
+        tvEs.setOnClickListener(this);
+        tvPt.setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
+        highlightLanguage(getCurrentLanguage());
     }
 
     @Override
@@ -68,10 +81,40 @@
     }
 
     private void setLanguage(String lang) {
+        // Tapping the language already stored changes nothing, so the locale is not set up again.
+        String stored = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", null);
+        if (lang.equals(stored)) {
+            highlightLanguage(lang);
+            return;
+        }
         // The apply write is asynchronous on disk, but the new value can be read in memory at
         // once.
         getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit().putString("Language", lang).apply();
         new LocaleSetUp(this);
+        highlightLanguage(lang);
+    }
+
+    /** The stored language code, or the default locale's language when none has been chosen. */
+    private String getCurrentLanguage() {
+        String lang = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", null);
+        return lang != null ? lang : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Shows the button of the given language at full alpha and dims the other two. When the code
+     * matches none of the buttons, all three stay at full alpha.
+     */
+    private void highlightLanguage(String lang) {
+        boolean en = "en".equals(lang);
+        boolean es = "es".equals(lang);
+        boolean pt = "pt".equals(lang);
+        boolean known = en || es || pt;
+        tvEn.setSelected(en);
+        tvEs.setSelected(es);
+        tvPt.setSelected(pt);
+        tvEn.setAlpha(en || !known ? ALPHA_CHOSEN : ALPHA_OTHER);
+        tvEs.setAlpha(es || !known ? ALPHA_CHOSEN : ALPHA_OTHER);
+        tvPt.setAlpha(pt || !known ? ALPHA_CHOSEN : ALPHA_OTHER);
     }
 
     @Override
